The game cannot tell whether an ad request would actually be served. Before the SDK finishes starting, a rewarded request just fails with a false close, and an interstitial request does nothing. The script layer should be able to ask beforehand, without triggering anything, so it can hide or disable ad buttons.

Both managers are assigned only inside `onSdkInitialized`. Until that callback runs, `showVideoAd` falls through to `onVideoClose(false)` and `showInterstitial` silently skips `onTriggerEvent`. The only way for the game to learn whether rewarded ads work is to make a real request and read the failure. For a rewarded button that means the player taps, nothing plays, and the reward is refused. I want side-effect-free queries that mirror exactly the branches these two methods already take.

I will make the queries static. The Cocos reflection bridge calls static Java methods, and the state they read (`rewardedAd`, `interstitial` and the `AdConfig` flags) is already static. I considered pushing a notification into script from the init callback through `evaluateScript`. That would call a script function the game may not define, and it would still leave no answer for a caller that asks later. A pull query avoids both problems.

The video query has to agree with `showVideoAd`. When `AdConfig.offlineMode` or `AdConfig.disableVideoAds` is set, the game is told the video completed, so the query returns true in that case. Otherwise it returns whether `rewardedAd` exists. The interstitial query returns false whenever interstitials are switched off, because `showInterstitial` then returns before the manager is touched. Otherwise it returns whether `interstitial` exists.

Take a request before SDK init with both flags false. Today it gives `onVideoClose(false)`, and the new video query gives false up front. The same request with `offlineMode` true still gives `onVideoClose(true)`, and the query gives true. With `disableInterstitialAds` true and the manager built, the interstitial query gives false, because `onTriggerEvent` would never run. The queries will probably be called from the game thread, while the fields are written on the SDK callback thread. So I mark both fields `volatile` and extend their comment. Existing callers of `showVideoAd`, `showInterstitial` and `initSdk` behave the same. A test should check each flag combination, both before and after the managers are built.

@@ -20,10 +20,11 @@
 public class AdController {
     private static AdController instance;
     /**
-     * Static and shared by every caller, and set once when the SDK init callback runs.
+     * Static and shared by every caller, and set once when the SDK init callback runs. Volatile so
+     * the availability queries see the assignment from whichever thread asks.
      */
-    private static InterstitialAdManager interstitial;
-    private static RewardedAdManager rewardedAd;
+    private static volatile InterstitialAdManager interstitial;
+    private static volatile RewardedAdManager rewardedAd;
 
 
     public static AdController getInstance() {
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Tells the game, without requesting anything, whether showVideoAd would answer true. With
+     * video ads switched off it does, so this is true then as well.
+     */
+    public static boolean isVideoAdAvailable() {
+        if (AdConfig.offlineMode || AdConfig.disableVideoAds) {
+            return true;
+        }
+        return rewardedAd != null;
+    }
+
+    /**
+     * True only when showInterstitial would reach the manager: interstitials are not switched off
+     * and the SDK init callback has built it.
+     */
+    public static boolean isInterstitialAvailable() {
+        return !(AdConfig.offlineMode || AdConfig.disableInterstitialAds) && interstitial != null;
+    }
+
 
     /**
      * Queues the script to run on the Cocos game thread and returns at once, without waiting for
